Once the user has searched with the search bar, there is no way back to the unfiltered results. Clearing the text and pressing search does nothing, because empty input is dropped before anyone is told. The only way to remove the text is to delete it by hand.

The bar should show a small clear icon at the right end of the rounded box whenever the input holds text. Tapping it should empty the field and tell the page, so the page can reload its full list. Pages that ignore clearing should behave exactly as they do today.

Today the bar has one way out to the page. The editor action listener on `mEdit` calls `search()`. That method trims the text, returns early when the result is empty, hides the keyboard and then calls `mSearchListener.onSearch(key)`.

The early return is right for searching, since searching for nothing makes no sense. Its side effect is that the page never learns the user has abandoned a search. Take a page that lists experts and filters them on `onSearch`. The user types "abc" and presses search, so `onSearch("abc")` runs and the list narrows. The user then deletes the three characters and presses search again. `search()` sees an empty key and returns, so the list stays filtered on "abc" under an empty box. The only fix left to the user is to leave the screen.

The usual answer in a search field is a clear control inside the field, shown only while there is text. It empties the input in one tap and signals that the filter is gone. That is the gap I want to close. It belongs to this widget's own job: it draws the box, owns the input and already decides when the page hears about a search.

I could make `search()` report empty input to `mSearchListener` instead of dropping it. I don't want to do that. The class doc, the comment in `search()` and the one on `mSearchListener` all promise that the listener only ever receives trimmed, non-empty text. Both pages that set `mSearchListener` are written against that promise, and a blank key arriving there could trigger a query for everything, or for nothing, depending on the page. Keeping the search path exactly as it is and adding a separate signal leaves both pages untouched.

So I add a second small callback interface with a single no-argument method, `onClear`. It gets a public field `mClearListener`, in the same style as `mSearchListener`, because callers already assign listeners by writing the field directly. While the field is null, tapping the icon still empties the input and nothing else happens. That mirrors how a null `mSearchListener` is treated.

The icon is an `ImageView` kept in a new private field `mClear`. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, the same way the search icon uses `android.R.drawable.ic_menu_search`, so no new resource is needed. It is 22dp wide and 18dp tall, as tall as the search icon, and scaled with `FIT_CENTER`. A small left padding keeps it off the text.

I add the icon to `box` right after `mEdit`. Because `mEdit` has width 0 and weight 1, the text field still takes all the free width and the icon sits at the right edge of the rounded box. The icon starts as `GONE`, so an empty bar looks exactly as it does now.

Visibility follows the text through a `TextWatcher` on `mEdit`. In `afterTextChanged` the icon becomes `VISIBLE` when the editable has any length and `GONE` otherwise. I use the raw length, not the trimmed text, on purpose. A field holding only spaces still has something worth clearing, even though `search()` would ignore it. The watcher is registered after `mClear` exists, so the callback can never reach a null field. At that point the text is still empty, which matches the icon's starting state.

Tapping the icon calls a private `clearText()`. If the input is already empty it returns without telling anyone. Otherwise it sets the text to "", requests focus for the input and calls `mClearListener.onClear()` when a listener is set. Setting the text fires the watcher, so the icon hides itself and I don't toggle it twice.

I keep the keyboard open on clear rather than calling `hideKeyboard()`, because clearing usually comes right before typing a new key. That differs from `search()`, which hides the keyboard because the user is done typing. `removeFocus()` is unaffected: it still moves focus to the bar and clears focus from `mEdit`, and the icon's visibility does not depend on focus.

I keep `clearText()` private. The task is about the user's tap, and a public method would widen the API without a caller that needs it.

The page should hear about the clear only once, even though the watcher also fires for the same change. That holds because the watcher only touches visibility and never calls the listener.

A few comments have to follow. The file header says the editor action and `search()` form "the one path to the listener"; with two listeners that needs to say it is the path to the search listener and that the clear icon is the path to the new one. The class doc should mention the clear icon and `mClearListener`. The imports gain `Editable`, `TextWatcher` and `View`. The `mEdit` field comment stays true. The new `mClear` field gets a matching one saying initView creates it.

Under the new lines, the earlier example runs differently. After "abc" is searched, the icon is visible. Tapping it leaves the field at "", hides the icon and calls `onClear()`, so a page that set `mClearListener` reloads its full list. Deleting the characters by hand and pressing search still reaches `search()`, which still returns early with no listener call. That is unchanged, and the icon hides as the last character goes.

A second example: the user types "   " and presses search. `search()` trims this to "", so nothing is reported, as before. The icon is visible, and tapping it empties the field and still calls `onClear()`. A page that reloads then shows its full list, which is also what it was already showing, so nothing goes wrong.

For existing callers nothing changes. The invite pages construct the bar from code or bind it from a layout, call `removeFocus()`, `setHint` and assign `mSearchListener`. All of those keep their signatures and behaviour. The only visible difference for them is the icon appearing while text is present. Wiring their reload into `mClearListener` is a separate follow-up for each page.

A test should pin down four things. The icon is hidden on a fresh bar, appears after `setText("a")` on the input and hides again after the text is emptied. A click on it with "abc" present leaves the text empty and calls the clear listener exactly once, and never calls the search listener. A click with no listener set empties the field without throwing. Searching with an empty or blank field still calls neither listener.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code: an outer horizontal bar with padding, a rounded box that
  * takes the remaining width, and inside it a fixed-size icon and an EditText. The EditText's
  * editor action and search() form the one path to the listener; search() trims the text and hides
- * the keyboard first. removeFocus and hideKeyboard both work on that same EditText, so initView
+ * the keyboard first. The clear icon, shown only while the input holds text, is the one path to
+ * the clear listener. removeFocus and hideKeyboard both work on that same EditText, so initView
  * must run before either.
  */
 package pacs.app.galmenix.com.uikit.widget;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Search box: a rounded grey field with a search icon and a single-line input. The keyboard's
  * search key (or Enter) reports the typed text to {@link #mSearchListener}; empty input is
- * ignored.
+ * ignored. While the input holds text a clear icon shows at the right end of the box; tapping it
+ * empties the input and tells {@link #mClearListener}.
  */
 public class HHSearchBar extends LinearLayout {
 
@@ -36,15 +41,31 @@
         void onSearch(String key);
     }
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     /**
      * Receives the trimmed text when the user searches; nothing happens while it is null.
      */
     public OnSearchListener mSearchListener;
 
     /**
+     * Told when the user empties the input with the clear icon, so a filtered list can go back to
+     * showing everything; nothing happens while it is null.
+     */
+    public OnClearListener mClearListener;
+
+    /**
      * Created in initView, which both constructors call, so it is non-null afterwards.
      */
     private EditText mEdit;
+
+    /**
+     * Clear icon at the right end of the box; created in initView and visible only while the input
+     * holds text.
+     */
+    private ImageView mClear;
 
     public HHSearchBar(Context context) {
         super(context);
@@ -102,6 +123,32 @@
             return false;
         });
         box.addView(mEdit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+        mClear = new ImageView(context);
+        mClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mClear.setPadding(dp(4), 0, 0, 0);
+        // Hidden until there is text, so an empty bar looks the same as before.
+        mClear.setVisibility(View.GONE);
+        mClear.setOnClickListener(v -> clearText());
+        // Added after the input, whose weight keeps the icon at the right end of the box.
+        box.addView(mClear, new LayoutParams(dp(22), dp(18)));
+
+        // Registered after mClear exists; the raw length counts, so spaces alone can be cleared too.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -128,6 +175,20 @@
         hideKeyboard();
     }
 
+    private void clearText() {
+        // Nothing in the input means nothing to undo, so the listener is not told.
+        if (mEdit.length() == 0) {
+            return;
+        }
+        // Emptying the text also hides the clear icon through the text watcher.
+        mEdit.setText("");
+        // The keyboard stays and the input keeps focus, as clearing usually comes before a new key.
+        mEdit.requestFocus();
+        if (mClearListener != null) {
+            mClearListener.onClear();
+        }
+    }
+
     private void search() {
         // Trimmed, so input of only spaces counts as empty and is dropped.
         String key = mEdit.getText().toString().trim();
